The construction code for the purge dialog is hard to maintain. The same minimum and preferred size calculation is written out in full for five containers. The look of the Next and Cancel buttons is spelled out twice, and the same blue is given as a raw number four times. Any adjustment has to be repeated by hand, and a missed copy leaves the dialog inconsistent. State the size rule, the shared button look and the blue once each. The dialog must look and behave exactly as it does now, including every size, color, border and click result.

The dialog uses null layouts, so every child is placed with setBounds and each container then works out its own size from those bounds. That calculation appears five times, for bannerPanel, contentPanel, buttonBar, dialogPane and contentPane. Each copy starts from an empty Dimension, walks the children, keeps the largest right and bottom edge, adds the right and bottom insets, and stores the result as both minimum and preferred size. Only the container's name differs from one copy to the next.

The buttons repeat themselves in the same way. okButton and cancelButton both get a white background, rollover switched off, one size set as preferred, maximum and minimum, the Arial 13 plain font, a blue foreground, no content area fill and an opaque surface. The real differences are the size, 75 by 25 against 80 by 25, and the border, a one-pixel blue MatteBorder against null. Those two facts are hard to spot among so many identical calls.

The blue itself, 0x0099ff, is built four times: for the checkbox text, for the text of each of these two buttons, and for the outline of okButton. Nothing says these are meant to be the same color. Someone who changes the button text and overlooks the outline gets a mismatched button, and the compiler has no reason to complain.

The cause is simply that the layout is written out flat, one component after another, with no shared step for the parts that follow a rule. So I give each rule one home: a private static method that fits a container to its children, a second one that applies the shared button look, and a constant for the blue. All three are private, so nothing outside the class can come to depend on them.

I type the parameter of the sizing method as Container, because contentPane is declared as Container while the others are panels. Everything the loop needs is there: getComponentCount, getComponent, getInsets, setMinimumSize and setPreferredSize. The calls on the panels still reach whatever overrides the panels have, since they are ordinary virtual calls. One method therefore serves all five places without a cast or an overload.

The obvious alternative is to replace the null layouts with real layout managers and drop the calculation altogether. I reject that here, because positions would then depend on font metrics and on the look and feel, while the present ones are exact pixel values. That would be a visual redesign, and the aim is to keep the window as it is. I could also delete the calculations on the ground that explicit bounds decide the visible sizes, but getPreferredSize and getMinimumSize would then give different answers to anything that asks.

contentPanel makes a good worked example. Its existing notes put topLabel's edges at 590 and 60, and purgeData's at 315 and 98, with zero insets because there is no border. The present loop takes the larger of each and arrives at 590 by 98. The shared method sees the same two children and the same insets, starts from the same empty Dimension, and also yields 590 by 98, stored as minimum and preferred size just as before.

buttonBar tests the less obvious part of the rule. okButton reaches 690+75=765 across and 5+25=30 down, and the 12-pixel border is only at the top, so today the result is 765 by 30. If I tidied the method to add all four insets, the height would become 42. Child bounds are measured from the container's own corner, so the top and left insets must stay out. I say so in the method's comment, because it looks like an omission otherwise.

The hidden help button matters too. The present loop reads bounds and never asks about visibility, so a hidden child still counts. It does not affect the maximum in this bar, but a visibility test would be a silent change of rule. dialogPane confirms the inset handling from the other side: its farthest edges are 785 and 475, its insets are 12, and the size is 797 by 487 both before and after.

Order is the one thing a caller of the sizing method can get wrong. Bounds have to be set first, or a child contributes zeros. The comment beside basicPanelBannerLabel already warns about this but speaks of a loop below, which will no longer be there, so it has to name the method instead. I keep the worked numbers beside each call, because they explain the particular container, and move the general rule to the method. The comment on initComponents also says colors and the font are fixed there, which has to become a statement about the class.

In the button method I leave the border to each call site, since it is a true difference between the two buttons. Passing it in would mean an extra parameter that is null half the time. I keep setContentAreaFilled before setOpaque, as now, in case a look and feel reacts to the first by touching the second. For okButton the border is now set after those two calls instead of before them, which should make no difference because the border is a separate property. The method makes three separate Dimension objects, again as now.

Some things nearby stay as they are on purpose. okButton takes its mnemonic from the key TIBCODialogLibrary.cancelButtonMnemonic, which looks like a slip, but correcting it would change which key activates the button and may need a look at the bundle. The Arial 13 font is still built directly for the checkbox, because I limit this work to the size rule, the button look and the blue. Both deserve their own decision.

For callers nothing moves. The wizard action creates the dialog with the no-argument constructor, shows it, and then reads getPurgeDataStatus to decide whether to purge. None of that involves how the components are styled or measured, and the listeners on both buttons are attached exactly as before. The constant is an immutable Color, so sharing one instance among the checkbox, the two buttons and the outline carries no risk.

A test, where a display is available, should build the dialog and walk its component tree. It should pin the preferred and minimum sizes at 590 by 98 for the content panel, 765 by 30 for the button bar and 797 by 487 for the outer pane. It should also check that okButton is 75 by 25 with a MatteBorder, that cancelButton is 80 by 25 with a null border, and that the checkbox and both button foregrounds equal 0x0099ff. The same assertions should hold against the present code, which makes them a fair guard for this rewrite.

@@ -39,6 +39,11 @@
  * This  class provides the form for purging JMS configuration data.
  */
 public class TIBCOSPPurgeDataNewUIPanel extends JDialog {
+
+	/**
+	 * Blue shared by the checkbox text, the OK and Cancel button texts and the OK button outline.
+	 */
+	private static final Color ACCENT_COLOR = new Color(0x0099ff);
 
 	/**
      * Default Constructor
@@ -148,7 +153,7 @@
 
     /**
      * Creates every component, then places each one with absolute bounds, because all the panels
-     * use a null layout. Sizes, colors and the Arial 13 font are fixed here. Button texts,
+     * use a null layout. Sizes, colors and the Arial 13 font are fixed in this class. Button texts,
      * mnemonics, the title, the banner text and the checkbox text come from the bundle, and a
      * missing key makes getString throw MissingResourceException.
      */
@@ -217,28 +222,13 @@
 	            basicPanelBannerLabel.setMinimumSize(new Dimension(215, 16));
 	            basicPanelBannerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 	            bannerPanel.add(basicPanelBannerLabel);
-	            // Bounds must be set before the preferred-size loop below, which reads each
+	            // Bounds must be set before fitSizeToChildren runs below, because it reads each
 	            // child's getBounds.
 	            basicPanelBannerLabel.setBounds(365, 35, 220, 16);
 
-	            {
-	                // compute preferred size
-	                Dimension preferredSize = new Dimension();
-	                // The preferred size is the farthest right and bottom edge of any child, plus
-	                // the right and bottom insets. Here the single label ends at 365+220=585 and
-	                // 35+16=51, so the banner's preferred size becomes 585x51 plus its insets,
-	                // replacing the 594x55 set above.
-	                for(int i = 0; i < bannerPanel.getComponentCount(); i++) {
-	                    Rectangle bounds = bannerPanel.getComponent(i).getBounds();
-	                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-	                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-	                }
-	                Insets insets = bannerPanel.getInsets();
-	                preferredSize.width += insets.right;
-	                preferredSize.height += insets.bottom;
-	                bannerPanel.setMinimumSize(preferredSize);
-	                bannerPanel.setPreferredSize(preferredSize);
-	            }
+	            // The single label ends at 365+220=585 and 35+16=51, so the banner's preferred size
+	            // becomes 585x51 plus its insets, replacing the 594x55 set above.
+	            fitSizeToChildren(bannerPanel);
 	        }
 	        dialogPane.add(bannerPanel);
 	        // These bounds, not the preferred size computed above, decide where the banner sits on
@@ -269,28 +259,15 @@
 	            //---- purgeData ----
 	            purgeData.setText(bundle.getString("TIBCOGenericPanel.purgeData.text"));
 	            purgeData.setFont(new Font("Arial", Font.PLAIN, 13));
-	            purgeData.setForeground(new Color(0x0099ff));
+	            purgeData.setForeground(ACCENT_COLOR);
 	            purgeData.setBackground(Color.white);
 	            contentPanel.add(purgeData);
 	            purgeData.setBounds(15, 75, 300, 23);
 
-	            {
-	                // compute preferred size
-	                Dimension preferredSize = new Dimension();
-	                // With no border the insets are zero. topLabel ends at 15+575=590 and
-	                // 15+45=60, and purgeData ends at 15+300=315 and 75+23=98, so the preferred
-	                // size becomes 590x98, overriding the 594x304 set above.
-	                for(int i = 0; i < contentPanel.getComponentCount(); i++) {
-	                    Rectangle bounds = contentPanel.getComponent(i).getBounds();
-	                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-	                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-	                }
-	                Insets insets = contentPanel.getInsets();
-	                preferredSize.width += insets.right;
-	                preferredSize.height += insets.bottom;
-	                contentPanel.setMinimumSize(preferredSize);
-	                contentPanel.setPreferredSize(preferredSize);
-	            }
+	            // With no border the insets are zero. topLabel ends at 15+575=590 and 15+45=60, and
+	            // purgeData ends at 15+300=315 and 75+23=98, so the preferred size becomes 590x98,
+	            // overriding the 594x304 set above.
+	            fitSizeToChildren(contentPanel);
 	        }
 	        dialogPane.add(contentPanel);
 	        contentPanel.setBounds(0, 56, 785, 309);
@@ -311,16 +288,8 @@
 	            // charAt(0) takes the first character of the mnemonic string; an empty value would
 	            // throw StringIndexOutOfBoundsException.
 	            okButton.setMnemonic(bundle.getString("TIBCODialogLibrary.cancelButtonMnemonic").charAt(0));
-	            okButton.setBackground(Color.white);
-	            okButton.setRolloverEnabled(false);
-	            okButton.setPreferredSize(new Dimension(75, 25));
-	            okButton.setMaximumSize(new Dimension(75, 25));
-	            okButton.setMinimumSize(new Dimension(75, 25));
-	            okButton.setFont(new Font("Arial", Font.PLAIN, 13));
-	            okButton.setForeground(new Color(0x0099ff));
-	            okButton.setBorder(new MatteBorder(1, 1, 1, 1,new Color(0x0099ff)));
-	            okButton.setContentAreaFilled(false);
-	            okButton.setOpaque(true);
+	            styleButton(okButton, 75, 25);
+	            okButton.setBorder(new MatteBorder(1, 1, 1, 1, ACCENT_COLOR));
 	            // Forwards clicks to okButtonActionPerformed, which acts only on the Next command.
 	            okButton.addActionListener(new ActionListener() {
 	                @Override
@@ -336,16 +305,8 @@
 	            //---- cancelButton ----
 	            cancelButton.setText(bundle.getString("TIBCODialogLibrary.cancelButton.text"));
 	            cancelButton.setMnemonic(bundle.getString("TIBCODialogLibrary.cancelButtonMnemonic").charAt(0));
-	            cancelButton.setBackground(Color.white);
-	            cancelButton.setRolloverEnabled(false);
-	            cancelButton.setPreferredSize(new Dimension(80, 25));
-	            cancelButton.setMinimumSize(new Dimension(80, 25));
-	            cancelButton.setMaximumSize(new Dimension(80, 25));
-	            cancelButton.setFont(new Font("Arial", Font.PLAIN, 13));
+	            styleButton(cancelButton, 80, 25);
 	            cancelButton.setBorder(null);
-	            cancelButton.setForeground(new Color(0x0099ff));
-	            cancelButton.setContentAreaFilled(false);
-	            cancelButton.setOpaque(true);
 	            cancelButton.addActionListener(new ActionListener() {
 	                @Override
 	                public void actionPerformed(ActionEvent e) {
@@ -376,23 +337,9 @@
 	            buttonBar.add(helpButton);
 	            helpButton.setBounds(10, 6, 65, 20);
 
-	            {
-	                // compute preferred size
-	                Dimension preferredSize = new Dimension();
-	                // The hidden help button still counts here, because only bounds are read. The
-	                // result is 765x30, from okButton's edges 690+75 and 5+25; the 12-pixel top
-	                // border adds nothing, since only the right and bottom insets are added.
-	                for(int i = 0; i < buttonBar.getComponentCount(); i++) {
-	                    Rectangle bounds = buttonBar.getComponent(i).getBounds();
-	                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-	                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-	                }
-	                Insets insets = buttonBar.getInsets();
-	                preferredSize.width += insets.right;
-	                preferredSize.height += insets.bottom;
-	                buttonBar.setMinimumSize(preferredSize);
-	                buttonBar.setPreferredSize(preferredSize);
-	            }
+	            // The result is 765x30, from okButton's edges 690+75 and 5+25; the hidden help button
+	            // counts too, and the 12-pixel top border adds nothing.
+	            fitSizeToChildren(buttonBar);
 	        }
 	        dialogPane.add(buttonBar);
 	        buttonBar.setBounds(0, 435, 780, 40);
@@ -412,51 +359,60 @@
 	        // area, rather than inside bannerPanel.
 	        afTomcatBannerLabel.setBounds(490, 20, 275, 16);
 
-	        {
-	            // compute preferred size
-	            Dimension preferredSize = new Dimension();
-	            // The EmptyBorder gives insets of 12. The farthest edges are contentPanel's right
-	            // at 785 and buttonBar's bottom at 435+40=475, so the preferred size becomes
-	            // 797x487.
-	            for(int i = 0; i < dialogPane.getComponentCount(); i++) {
-	                Rectangle bounds = dialogPane.getComponent(i).getBounds();
-	                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-	                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-	            }
-	            Insets insets = dialogPane.getInsets();
-	            preferredSize.width += insets.right;
-	            preferredSize.height += insets.bottom;
-	            dialogPane.setMinimumSize(preferredSize);
-	            dialogPane.setPreferredSize(preferredSize);
-	        }
+	        // The EmptyBorder gives insets of 12. The farthest edges are contentPanel's right at 785
+	        // and buttonBar's bottom at 435+40=475, so the preferred size becomes 797x487.
+	        fitSizeToChildren(dialogPane);
 	    }
 	    contentPane.add(dialogPane);
 	    // The explicit 785x475 bounds decide the pane's actual size; the 797x487 preferred size
 	    // matters only to code that queries it.
 	    dialogPane.setBounds(0, 0, 785, 475);
 
-	    {
-	        // compute preferred size
-	        Dimension preferredSize = new Dimension();
-	        // The content pane holds only dialogPane, so the farthest edges are 785 and 475, plus
-	        // the content pane's own right and bottom insets.
-	        for(int i = 0; i < contentPane.getComponentCount(); i++) {
-	            Rectangle bounds = contentPane.getComponent(i).getBounds();
-	            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-	            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-	        }
-	        Insets insets = contentPane.getInsets();
-	        preferredSize.width += insets.right;
-	        preferredSize.height += insets.bottom;
-	        contentPane.setMinimumSize(preferredSize);
-	        contentPane.setPreferredSize(preferredSize);
-	    }
+	    // The content pane holds only dialogPane, so the farthest edges are 785 and 475, plus the
+	    // content pane's own right and bottom insets.
+	    fitSizeToChildren(contentPane);
 	    // The shown size of 785x500 is above the 600x420 minimum set earlier;
 	    // setLocationRelativeTo(null) centers the dialog on the screen.
 	    setSize(785, 500);
 	    setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Sets the minimum and preferred size of a container with a null layout to the farthest right
+	 * and bottom edge of any child, plus the right and bottom insets. The left and top insets are
+	 * left out, because child bounds are measured from the container's own corner. Hidden children
+	 * count too, and every child's bounds must be set before the call.
+	 */
+	private static void fitSizeToChildren(Container container) {
+	    Dimension preferredSize = new Dimension();
+	    for(int i = 0; i < container.getComponentCount(); i++) {
+	        Rectangle bounds = container.getComponent(i).getBounds();
+	        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+	        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+	    }
+	    Insets insets = container.getInsets();
+	    preferredSize.width += insets.right;
+	    preferredSize.height += insets.bottom;
+	    container.setMinimumSize(preferredSize);
+	    container.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Applies the flat white look with accent-colored text that the OK and Cancel buttons share, at
+	 * one fixed size. The border differs between the two, so each caller sets its own.
+	 */
+	private static void styleButton(JButton button, int width, int height) {
+	    button.setBackground(Color.white);
+	    button.setRolloverEnabled(false);
+	    button.setPreferredSize(new Dimension(width, height));
+	    button.setMaximumSize(new Dimension(width, height));
+	    button.setMinimumSize(new Dimension(width, height));
+	    button.setFont(new Font("Arial", Font.PLAIN, 13));
+	    button.setForeground(ACCENT_COLOR);
+	    button.setContentAreaFilled(false);
+	    button.setOpaque(true);
+	}
+
     private JPanel dialogPane;
 
 	private TIBCOBackgroundNewUI bannerPanel;
